A request for the inflow table can carry a start time, but a reply gives a caller nothing ready to use for the next one, so callers send 0 and fetch the whole table again. We want each decoded reply to report its newest row time, or 0 if it has none. It should also be easy to point an existing request at what follows a reply, and to join the new rows to rows already held without repeating a time. Joining must refuse a reply that lacks the time column. Existing requests and parsed rows must stay the same.

The protocol already has what an incremental refresh needs on the wire. The request side has startTimeKey, and the rows can carry timeKey. What is missing is the step between them. After decoding, the only thing added to the reply map is the row list under tableDataKey, so a caller who wants only newer rows has to scan that list, find the newest time, and then work out how to fit the next reply onto the rows it holds. The callers I know of take the easy way out and put 0L in startTimeKey.

The cause is a gap in this class rather than in the callers. Decoding is the first place where the parsed rows and the column list that shaped them are both at hand, and the column list decides whether a row has a time at all. Leaving the scan to each screen means each one has to repeat that check, so I want the codec to do it once.

I store the newest time in the reply map under a plain DataKey, the same way tableDataKey holds the rows. It is not a wire field, so no schema lists it and nothing sent or parsed changes. A caller that ignores the key sees one more entry in the map and nothing else. Deriving it only on demand would also work, but a caller that keeps just the reply map around would then have to rescan the rows.

I take the maximum time instead of the time of the last row. Nothing in the decoding step says which way the server sorts, and taking the last row would be silently wrong for a newest-first table. The maximum costs one pass over rows that have just been parsed anyway, which is a small price for not depending on order.

For a reply with no rows, or one whose columns do not include timeKey, the value is 0. I prefer that to leaving the entry out, because 0 is what callers already send as a start time, so copying it straight into a request at worst asks for the same thing as today. It also means a reader of the key never has to deal with a missing value. The column check compares by identity against timeKey, which fits because the id list resolves to the registered field objects themselves.

Pointing the request forward is a small static method that takes the request map and the reply. It writes the newest time into startTimeKey only when that time is above 0. The condition matters on a quiet market: if a follow-up returns no rows, the request keeps the start time it had, rather than falling back to 0 and pulling the whole table on the next round. It changes the map it is given, since building a new one would lose whatever else the caller put there, such as a push type.

Joining is the part that is easy to get wrong. I cannot tell from this code whether the server treats the start time as inclusive, so the join has to be right either way. The rule I settle on is to drop every held row whose time occurs in the reply, then append all the reply rows. If the start is inclusive, the row at the boundary comes back and replaces the held one; if it is exclusive, that time is not in the reply and the held row stays.

The obvious alternative is a map keyed by time, but that collapses rows that share a time within one reply. Callers also ask for a tick cycle, where several rows at the same time are probably legitimate. Collecting the reply's times in a set and filtering only the held rows keeps every reply row, so repeated times survive. It also keeps the reply's own order.

Take a reply with rows at times 1000, 1060 and 1120. Today the decoded map gives the three rows and no summary, and a caller that repeats its request with start time 0 asks for all of them again. With the new code the map also reports 1120, and the request moves to start time 1120. If the next reply holds 1120 and 1180, the join gives 1000, 1060, the fresh 1120 and 1180. If it holds only 1180, the result has the same four times with the held 1120 kept.

A reply that lists only currentInflowKey and totalInflowKey shows the other side. Its newest time is 0, so the request stays where it was. Joining it cannot be done sensibly, because there is nothing to line the rows up by, and appending blindly would produce duplicates. I throw an IllegalArgumentException there, before looking at the rows, so the mistake shows up even when that reply happens to be empty. The held list itself is never changed; the join returns a new list.

Two things stay with the caller on purpose. The reply has clearLocalKey, which probably tells the client to discard what it holds, but I do not want to guess which of its values means that, so the comment on the join says it is not consulted and that an empty list is the way to start over. I also assume that the start time uses the same unit as the row times; the shared LongCodec suggests it, but it still has to be checked against the server before a screen relies on it.

Tests should pin down the newest time for ascending and descending rows, for an empty table and for a reply without timeKey. For the request, they should check that it moves to 1120 in the example and keeps its start time after an empty reply. For the join, they should cover an overlapping boundary, no overlap, two reply rows with the same time, an untouched input list, and the exception when the time column is absent. A decode of a known byte array should still give the same rows under tableDataKey.

@@ -2,7 +2,9 @@
  * Builds requests and reads replies for protocol 5521, which the Nature annotation ties to
  * ServerType.WINDOWS. encode writes the code, the cycle, a list of field ids and a start time.
  * decode reads the reply header, then uses the field-id list that came back to lay out the columns
- * of each row, and stores the rows under tableDataKey. Ids are tied to columns through
+ * of each row, and stores the rows under tableDataKey and their newest time under latestTimeKey.
+ * continueFrom and mergeRows use such a reply to ask for later rows only and to join them to the
+ * rows a caller already holds. Ids are tied to columns through
  * shortKeyFactory, on which timeKey, currentInflowKey and totalInflowKey are registered as ids 1
  * to 3.
  */
@@ -31,7 +33,10 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Nature(serverType = Nature.ServerType.WINDOWS, protocolId = 5521)
 public class MinuteCycleProtocol extends PacketCodec implements NatureProtocol {
@@ -52,6 +57,9 @@
      */
     public static final SocketField<SocketField<?, ?>[], ArrayCodec<SocketField<?, ?>>> fieldIdListKey
             = SocketField.of("$fieldIdList", ArrayCodec.of(RecordSchema.of(shortKeyFactory, ShortCodec.INSTANCE)).countedBy(ShortCodec.INSTANCE));
+    /**
+     * Callers that hold no rows yet send 0; continueFrom moves it to the newest time of a reply.
+     */
     public static final SocketField<Long, LongCodec> startTimeKey
             = SocketField.of("$startTime", LongCodec.INSTANCE);
 
@@ -76,6 +84,12 @@
      */
     public static final DataKey<List<TypedDataMap>> tableDataKey
             = DataKey.of("$tableData");
+    /**
+     * Also a plain map key: decode stores the newest timeKey value of the rows here, or 0 when the
+     * reply has no rows or does not list timeKey among its columns.
+     */
+    public static final DataKey<Long> latestTimeKey
+            = DataKey.of("$latestTime");
 
     public byte[] encode(SocketPacket packet, TypedDataMap dataMap) {
         ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
@@ -108,11 +122,13 @@
         ).read(s);
         // Row layout comes from the field list in the reply, not from the request, so rows follow
         // the columns the server listed; the row count is read with IntCodec.
+        SocketField<?, ?>[] columns = dataMap.get(fieldIdListKey);
         List<TypedDataMap> recordList = ParserFactory.forSchema(
-                FieldSchema.of(dataMap.get(fieldIdListKey)))
+                FieldSchema.of(columns))
                 .countCodec(IntCodec.INSTANCE)
                 .read(s);
         dataMap.put2(tableDataKey, recordList);
+        dataMap.put2(latestTimeKey, findLatestTime(columns, recordList));
         return dataMap;
     }
 
@@ -125,4 +141,59 @@
     public Object decodeObject(SocketPacket socketPacket, Object o) {
         return decode(socketPacket, (byte[]) o);
     }
+
+    /**
+     * Moves the start time of a request to the newest time of a decoded reply. A reply that has no
+     * time to offer leaves the request as it is.
+     */
+    public static void continueFrom(TypedDataMap request, TypedDataMap reply) {
+        long latestTime = reply.get(latestTimeKey);
+        if (latestTime > 0L) {
+            request.put2(startTimeKey, latestTime);
+        }
+    }
+
+    /**
+     * Returns a new list with the held rows followed by the rows of the reply. Held rows whose time
+     * occurs in the reply are left out, so the reply wins where both overlap. clearLocalKey is not
+     * consulted: to start over, pass an empty list.
+     */
+    public static List<TypedDataMap> mergeRows(List<TypedDataMap> heldRows, TypedDataMap reply) {
+        if (!hasTimeColumn(reply.get(fieldIdListKey))) {
+            throw new IllegalArgumentException("Cannot merge rows without a time column");
+        }
+        List<TypedDataMap> replyRows = reply.get(tableDataKey);
+        Set<Long> replyTimes = new HashSet<>();
+        for (TypedDataMap row : replyRows) {
+            replyTimes.add(row.get(timeKey));
+        }
+        List<TypedDataMap> merged = new ArrayList<>();
+        for (TypedDataMap row : heldRows) {
+            if (!replyTimes.contains(row.get(timeKey))) {
+                merged.add(row);
+            }
+        }
+        // Rows of one reply may share a time, so they are all kept.
+        merged.addAll(replyRows);
+        return merged;
+    }
+
+    private static long findLatestTime(SocketField<?, ?>[] columns, List<TypedDataMap> rows) {
+        long latestTime = 0L;
+        if (hasTimeColumn(columns)) {
+            for (TypedDataMap row : rows) {
+                latestTime = Math.max(latestTime, row.get(timeKey));
+            }
+        }
+        return latestTime;
+    }
+
+    private static boolean hasTimeColumn(SocketField<?, ?>[] columns) {
+        for (SocketField<?, ?> column : columns) {
+            if (column == timeKey) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
